On the collected-items list, a user can clear an item's favorite directly from its row. The icon and count on the row change once the server confirms, but the screen hosting the list is never told. It therefore cannot drop an item that is no longer a favorite, refresh a total or show an empty state.

Let a host optionally be told which item changed after each confirmed favorite toggle, for companies, products, news and dynamics alike. By then the item and its row should already hold the new state. Hosts that do not ask for this should see no difference.

Each favorite request here ends in a success handler that flips the flag on resultBean, moves its count by one, and then sets the icon and the shown number. That is the whole effect of a confirmed toggle. The adapter offers onItemClickListener and checkBoxClickListener for taps on the row and the checkbox, but nothing comparable for a favorite that has changed.

That gap matters more on this screen than it would elsewhere, because these rows are the things a user has collected. Clearing the favorite means the item probably no longer belongs in the list, yet the host only finds out if it happens to inspect the beans later. The change of state is known in exactly one moment, inside success, and that is where the host needs to hear about it.

The host should be the one to decide what happens next. I could have the adapter remove the element from its list and animate the row away, but that would impose a behaviour nobody has chosen, and a user who tapped by mistake would lose the chance to tap again. A callback keeps the present behaviour as the default and follows the way row and checkbox taps are already handed over.

The next question is what the callback carries. Both existing interfaces pass an int position, and copying that is tempting. A tap is handled at once, though, while a favorite is reported only when a reply arrives, and the list may have been shortened or reloaded in between. A position remembered from the tap could then name the wrong item. The bean is already in hand in every success handler and stays correct wherever it now sits, so favoriteChanged receives the CollecBean.ResultBean. The host can read isFavorite() on it to learn the direction, so a second boolean argument would only repeat that.

There are four success handlers, for company, product, news and dynamic items, and each carries its own copy of the same toggle. I could put a null check and a call at the end of each copy, but the promise that the host hears about every confirmed toggle would then rest on four places staying in step. I prefer to gather the toggle into one private method, applyFavoriteToggle, which ends with the notification. Each handler then calls it, and a type added later gets the callback by using the same method.

Gathering the code must not alter what the user sees. The flag still flips first, and the new flag still chooses plus or minus one. The bean's count moves from its own value and the shown number from the text parsed out of favoriteNum, as two separate sources, just as they are now. With the sign held in one local variable, the two near-identical arms of the if collapse into a few statements. The company and product handlers keep showing the server message before the toggle, and the news and dynamic handlers still show none.

Take a company item that is a favorite with count 12 and whose row shows "12". Under the present lines a successful reply sets the flag to false and the bean's count to 11, deselects the icon and writes "11". Then the handler ends and the host knows nothing. Under the new lines the same four results appear, after which favoriteChanged is called with that bean, whose isFavorite() is now false and whose count is already 11.

In the other direction, take a news item that is not a favorite, with count 0 and "0" on the row. Today the reply makes it a favorite with count 1, selects the icon and shows "1". The new lines do the same and then report the bean with isFavorite() true. The host is therefore told about additions as well as removals, which it needs if the user clears an item and immediately restores it.

Order matters inside the shared method. The notification has to come last, because a host may respond by removing the bean from its list and refreshing the adapter. If it were told before the count was written, it would read a stale number from the bean, and the method would go on to write into a row the host had already dealt with. With the call at the end, nothing in the method touches the bean or the views afterwards.

Having no listener is the normal case. MineCollectActivity creates this adapter and sets only the row and checkbox listeners, so the new field stays null there and the null check skips the call. The constructor and the existing setters keep their signatures, so that screen compiles and behaves as before until someone chooses to register. A host that does react by removing an item remains responsible for notifying the adapter itself, and I leave that adoption out of this work.

One weakness I am leaving alone is that the icon and number views are handed to the handler when the request is made. If the row has been reused by the time the reply comes, the views probably belong to another item and the wrong row would be repainted. That is a separate question from telling the host, and reporting the bean instead of a position at least keeps the new callback clear of it.

A test should call the success path for each of the four types with a recording listener and check that it fires exactly once, with the same bean instance. Inside the callback it should read the flag, the bean's count and the text on the row, to pin down that all three are already updated. One case should start from a favorite and one from a non-favorite, so that both signs are covered. A last case should run without any listener and confirm that the toggle still completes.

@@ -55,6 +55,10 @@
     public OnItemClickListener onItemClickListener;
     public CheckBoxClickListener checkBoxClickListener;
     /**
+     * May stay null; applyFavoriteToggle checks for null before calling it.
+     */
+    public OnFavoriteChangeListener onFavoriteChangeListener;
+    /**
      * Request body shared by every favoriteClick call; it is cleared at the start of each call so
      * keys from another type, such as productId, don't end up in a company request.
      */
@@ -77,6 +81,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener onFavoriteChangeListener) {
+        this.onFavoriteChangeListener = onFavoriteChangeListener;
     }
 
     @Override
@@ -222,6 +230,33 @@
     }
 
     /**
+     * Told after the server has confirmed a favorite toggle. It gets the item rather than a
+     * position, because the list may have changed while the request was running.
+     */
+    public interface OnFavoriteChangeListener{
+        void favoriteChanged(CollecBean.ResultBean resultBean);
+    }
+
+    /**
+     * Applies one confirmed favorite toggle to the bean and the row's views, then tells the host.
+     */
+    private void applyFavoriteToggle(CollecBean.ResultBean resultBean, ImageView favoriteIma, TextView favoriteNum) {
+        // The flag is flipped first, so its new value chooses the sign. Example: not favorite
+        // with count 12 becomes favorite with count 13.
+        resultBean.setFavorite(!resultBean.isFavorite());
+        int change = resultBean.isFavorite() ? 1 : -1;
+        resultBean.setFavoriteCnt(resultBean.getFavoriteCnt() + change);
+        favoriteIma.setSelected(resultBean.isFavorite());
+        // The shown number is parsed from the TextView instead of taken from the bean, so the
+        // text must hold a plain integer for parseInt.
+        favoriteNum.setText("" + (Integer.parseInt(favoriteNum.getText().toString()) + change));
+        // The host is told last, so it may remove the item or refresh the list right away.
+        if (onFavoriteChangeListener != null){
+            onFavoriteChangeListener.favoriteChanged(resultBean);
+        }
+    }
+
+    /**
      * Opens the screen that matches the item type: type 1 a company blog with content and category
      * ids, type 2 ActivityProductDetail with PRODUCT_ID and CATEGORY_ITEAM extras, type 4
      * DynamicDetailsActivity with the content id; types 3 and 5 open nothing.
@@ -259,20 +294,7 @@
                 public void success(SimpleResult simpleResult) {
                     // Only the company and product branches show the server message as a toast.
                     ToastUtil.showToast(simpleResult.getMsg());
-                    // The flag is flipped first, so its new value chooses the sign. Example: not
-                    // favorite with count 12 becomes favorite with count 13.
-                    resultBean.setFavorite(!resultBean.isFavorite());
-                    resultBean.setFavoriteCnt(resultBean.getFavoriteCnt() + (resultBean.isFavorite() ? 1 : -1));
-                    if (resultBean.isFavorite()) {
-                        favoriteIma.setSelected(true);
-                        // The shown number is parsed from the TextView instead of taken from the
-                        // bean: text "12" becomes "13". The text must hold a plain integer for
-                        // parseInt.
-                        favoriteNum.setText("" + (Integer.parseInt(favoriteNum.getText().toString()) + 1));
-                    } else {
-                        favoriteIma.setSelected(false);
-                        favoriteNum.setText("" + (Integer.parseInt(favoriteNum.getText().toString()) - 1));
-                    }
+                    applyFavoriteToggle(resultBean, favoriteIma, favoriteNum);
                 }
             };
 
@@ -296,15 +318,7 @@
                 @Override
                 public void success(SimpleResult simpleResult) {
                     ToastUtil.showToast(simpleResult.getMsg());
-                    resultBean.setFavorite(!resultBean.isFavorite());
-                    resultBean.setFavoriteCnt(resultBean.getFavoriteCnt() + (resultBean.isFavorite() ? 1 : -1));
-                    if (resultBean.isFavorite()) {
-                        favoriteIma.setSelected(true);
-                        favoriteNum.setText("" + (Integer.parseInt(favoriteNum.getText().toString()) + 1));
-                    } else {
-                        favoriteIma.setSelected(false);
-                        favoriteNum.setText("" + (Integer.parseInt(favoriteNum.getText().toString()) - 1));
-                    }
+                    applyFavoriteToggle(resultBean, favoriteIma, favoriteNum);
                 }
             };
 
@@ -327,15 +341,7 @@
                 public void success(LikeNewsBean likeNewsBean) {
                     // The LikeNewsBean reply is not read; a successful call alone triggers the
                     // toggle.
-                    resultBean.setFavorite(!resultBean.isFavorite());
-                    resultBean.setFavoriteCnt(resultBean.getFavoriteCnt() + (resultBean.isFavorite() ? 1 : -1));
-                    if (resultBean.isFavorite()) {
-                        favoriteIma.setSelected(true);
-                        favoriteNum.setText("" + (Integer.parseInt(favoriteNum.getText().toString()) + 1));
-                    } else {
-                        favoriteIma.setSelected(false);
-                        favoriteNum.setText("" + (Integer.parseInt(favoriteNum.getText().toString()) - 1));
-                    }
+                    applyFavoriteToggle(resultBean, favoriteIma, favoriteNum);
                 }
             };
 
@@ -352,17 +358,7 @@
             DefaultDisposableSubscriber<LikeBean> defaultDisposableSubscriber = new DefaultDisposableSubscriber<LikeBean>() {
                 @Override
                 public void success(LikeBean likeBean) {
-                    // The same toggle as the other branches: flag first, then the bean count and
-                    // the shown count by one.
-                    resultBean.setFavorite(!resultBean.isFavorite());
-                    resultBean.setFavoriteCnt(resultBean.getFavoriteCnt() + (resultBean.isFavorite() ? 1 : -1));
-                    if (resultBean.isFavorite()) {
-                        favoriteIma.setSelected(true);
-                        favoriteNum.setText("" + (Integer.parseInt(favoriteNum.getText().toString()) + 1));
-                    } else {
-                        favoriteIma.setSelected(false);
-                        favoriteNum.setText("" + (Integer.parseInt(favoriteNum.getText().toString()) - 1));
-                    }
+                    applyFavoriteToggle(resultBean, favoriteIma, favoriteNum);
                 }
             };
 
